The dimming of the other rows while a camera slider is being dragged does not hold up well. Only rows that are on screen and get notified are updated. A row that is bound or recycled during or after a drag keeps whatever background its holder had before, so it can end up hidden for good. Every "partial" update also rebinds the whole row. If a second slider is grabbed while the first is still held, the grabbed row can stay dimmed, and the first release brings every row back. Each row should always match the current drag state.

Today the adapter keeps the dragged row in `ontouch`. On `onStartTrackingTouch` it loops over every row except the dragged one and calls `notifyItemChanged(i, bundle)` with `key` set to true. The payload overload of `onBindViewHolder` casts each payload to a `Bundle` and reads the flag. It sets `holder.background` to VISIBLE when `ontouch == position || !hide` and GONE otherwise. Release does the same with false after clearing `ontouch`. That works when every holder is on screen and nothing is recycled.

The first weakness is in the full `onBindViewHolder(holder, position)`. It sets the title, the progress and the listener, but it never touches the background. A holder hidden during a drag keeps its GONE background if it is moved to the cache or the pool and later rebound the full way. It also stays GONE after the drag ends, because nothing in the full bind makes it visible again. The reverse also happens: a row that comes into view during a drag shows its background while every neighbour is hidden. The visibility of a row depends on the history of its holder, not on the drag state.

The second weakness is that the payload overload ends with `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the full bind. So every "partial" bind also clears the listener, calls `setProgress(item.getValue())` and attaches a new listener. The class comment and the comment in the start handler both treat these binds as partial, and the start handler skips the dragged row so the slider under the finger is not rebound. Each of the other rows still gets a full rebind twice per drag. The `try`/`catch (Exception ignored)` around the cast also means any foreign payload is silently dropped and then handled by that same full bind.

The third weakness is the listener's position. `final int pos = position` is frozen at bind time and reused for `ontouch`, for the loops and for the callback. With two fingers on two sliders, the second start hides the first row and sets `ontouch` to the second row. The second row itself is never notified, so its background stays GONE from the first drag. When the first slider is released, `ontouch` becomes -1 and every row comes back even though the second slider is still held.

My plan is to make the drag state the single source of truth. One private helper, `applyBackground`, computes visibility from `ontouch` alone: GONE when `ontouch != -1 && ontouch != position`, VISIBLE otherwise. The full bind calls it at its end, so any bind, whether fresh, recycled or from the pool, produces the right background. The payload overload no longer reads the boolean. It checks that every payload is a `Bundle` containing `key`, and then calls only `applyBackground`. An empty list or any other payload goes to the full bind explicitly instead of through `super`. That makes the background-only bind truly partial and removes the swallowed exception.

I considered keeping the per-payload boolean as the decision. Reading `ontouch` is more robust, though. If a start and a stop payload for the same row are merged into one bind, the state at bind time is what matters, not the order the bundles arrived in. The boolean stays in the bundle as a record of why the bind was sent. The `key` comment has to change, because "true hides, false shows" is no longer how it is used.

For the notifications I replace the two loops with one helper, `notifyOtherRows(pos, hide)`. It issues at most two `notifyItemRangeChanged` calls, one for the rows before `pos` and one for the rows after it, and skips a range when it is empty. With 5 rows and row 2 dragged, that is range (0, 2) covering rows 0 and 1, and range (3, 2) covering rows 3 and 4. That matches the example comment, which stays true, apart from its remark about rebinding under the finger. That remark no longer explains the skip, since payload binds do not touch the slider any more.

For the position, the listeners ask `holder.getAdapterPosition()` when they fire. They fall back to the position from the bind, now kept as `boundPos`, only when the holder reports `RecyclerView.NO_POSITION`. The list never changes after construction, so in practice both give the same number. The lookup simply stops relying on that. The comment that describes the position as "fixed at bind time" becomes false, and I rewrite it.

For overlapping drags, the start handler sets `holder.background` to VISIBLE directly. That covers a dragged row that an earlier drag hid, without notifying the row under the finger. The stop handler still stores the value with `item.update` and logs it exactly as now. It only clears `ontouch` and restores the other rows when `ontouch` still equals its own position. If the second slider is grabbed while the first is held, releasing the first leaves the focus on the second. Releasing the second then restores everything.

The callback keeps its order and arguments: true on start, false on release, with the row's position. The one lambda assigned to it by the owner is unaffected. Since the item list is static, the position it receives is the same as today.

Consider 12 rows where only some are attached. Row 2 is dragged and a hidden holder lands in the pool. After release it is rebound to row 9. Today the full bind leaves row 9 with GONE indefinitely. With the change, `applyBackground` sees `ontouch == -1` and shows it. Consider also row 4 grabbed while row 1 is held. Today row 4 stays hidden and releasing row 1 shows all rows. With the change, row 4 is visible while held, and releasing row 1 keeps rows 0 to 3 and 5 onward hidden until row 4 is released.

Edge cases: a single-row list makes both ranges empty, so nothing is notified, which is correct. With `pos` 0 only the trailing range fires. With `pos` at the last index only the leading range fires. A payload mix containing anything other than our bundle triggers a full bind, and that bind now also applies the background. The release handler runs `item.update` before any position logic, so a value is never lost because the holder was detached.

`holder` is captured by the anonymous listener. That is fine because it is never reassigned. The project already uses lambdas, so effectively final captures are available. No new import is needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `Bundle` and `View` are imported already.

A test should pin down four things. First, a full bind during a drag hides every row but the dragged one, and a full bind after release shows all rows. Second, a payload bind with our bundle leaves the slider's progress and listener untouched. Third, releasing a slider that no longer holds the focus keeps the other row's focus. Fourth, the range notifications cover exactly the rows other than the dragged one, including at positions 0 and the last index.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Bundle key for the partial-bind payloads: true hides the backgrounds of rows that are not
-     * being dragged, false shows them again.
+     * Bundle key for the partial-bind payloads. A payload carrying it only refreshes the row's
+     * background from the current drag state (see applyBackground); the boolean records whether
+     * the bind was sent because a drag began (true) or ended (false).
      */
     final String key = "hide_unSelected";
 
@@ -60,28 +61,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        for (Object b:payloads){
-            try{
-                Bundle bundle = (Bundle) b;
-                boolean hide = bundle.getBoolean(key);
-                holder.background.setVisibility(ontouch == position || !hide ? View.VISIBLE:  View.GONE);
-            }catch (Exception ignored){
+        // Only payloads that carry the drag-state key are handled here; an empty list or any other
+        // payload falls back to the full bind. Background-only binds leave the title, slider and
+        // listener untouched.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object b : payloads) {
+            if (!(b instanceof Bundle) || !((Bundle) b).containsKey(key)) {
+                backgroundOnly = false;
+                break;
             }
         }
-        super.onBindViewHolder(holder, position, payloads);
+        if (backgroundOnly) {
+            applyBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
-     * Adapter position of the slider being dragged, or -1 when none is. The payload bind reads it
-     * so the dragged row keeps its background.
+     * Adapter position of the slider being dragged, or -1 when none is. Both the full bind and the
+     * payload bind read it, so a row that is bound, rebound or recycled during a drag gets the same
+     * background as the rows that were notified, and the dragged row keeps its background.
      */
     int ontouch = -1;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fixed at bind time, so the listener always reports the position this row had when it was
-        // bound.
-        final int pos =position;
-        final CamParameter item = itemList.get(pos);
+        // The listener asks the holder for its current adapter position when it fires; the
+        // position from this bind is only a fallback for a holder that is no longer laid out.
+        final int boundPos = position;
+        final CamParameter item = itemList.get(boundPos);
         holder.title.setText(item.title);
         // A recycled holder still has its previous row's listener, which must not get this row's
         // value.
@@ -97,14 +105,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) pos = boundPos;
                 ontouch = pos;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(key,true);
+                // The dragged row may have been hidden by an earlier drag on another slider, so it
+                // is shown directly rather than through a rebind under the finger.
+                holder.background.setVisibility(View.VISIBLE);
                 // Example: with 5 rows and row 2 dragged, rows 0, 1, 3 and 4 get the payload. Row
-                // 2 is left alone, which avoids rebinding the slider under the finger.
-                for (int i =0;i<getItemCount();i++){
-                    if (i!=pos)notifyItemChanged(i, bundle);
-                }
+                // 2 is left alone.
+                notifyOtherRows(pos, true);
                 if (callback!=null) callback.onItemClick(pos, true);
             }
 
@@ -112,16 +121,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("SettingAdapter", "update (" + item.key + "): " + seekBar.getProgress());
                 item.update(seekBar.getProgress());
-                // Cleared before the rows are notified, so no row is still treated as dragged.
-                ontouch = -1;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(key,false);
-                for (int i =0;i<getItemCount();i++){
-                    if (i!=pos)notifyItemChanged(i, bundle);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) pos = boundPos;
+                // Only the row that holds the focus releases it; if another slider was grabbed in
+                // the meantime, the rows stay as they are. The state is cleared before the rows
+                // are notified, so no row is still treated as dragged.
+                if (ontouch == pos) {
+                    ontouch = -1;
+                    notifyOtherRows(pos, false);
                 }
                 if (callback!=null) callback.onItemClick(pos, false);
             }
         });
+        applyBackground(holder, position);
+    }
+
+    /**
+     * Shows the row's background unless another row's slider is being dragged.
+     */
+    private void applyBackground(ViewHolder holder, int position) {
+        boolean hide = ontouch != -1 && ontouch != position;
+        holder.background.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a background-only payload to every row except pos, as at most two ranges around it.
+     */
+    private void notifyOtherRows(int pos, boolean hide) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, hide);
+        if (pos > 0) notifyItemRangeChanged(0, pos, bundle);
+        int after = getItemCount() - pos - 1;
+        if (after > 0) notifyItemRangeChanged(pos + 1, after, bundle);
     }
 
     /**
